When an import, record or export item has no name, or an effect has an empty title, the toolbar gets a text token with nothing in it, and the user sees a blank header over a loaded track. A name made only of spaces looks the same. Callers should be able to supply an optional title that is shown in place of such a missing or blank text. An effect that has a suffix should still show that suffix after the supplied title. Callers that supply nothing must get exactly the content they get today, and existing calls must keep working.

The branches for ImportState, RecordState and ExportState all follow the same pattern: they read a name, apply orEmpty() and wrap the result in a TextToken. The call to orEmpty() avoids a null, but it also hides the fact that there was nothing to show. The effect branch passes effectState.title straight to TextToken, so an empty title ends the same way. In each case a track is present and the toolbar has no readable title for it.

The class cannot choose a good replacement text by itself. The resource ids in this code are bare numbers, and inventing another one for an untitled item would mean depending on a string that may not exist. The caller is in a better position to know the wording, so I let it pass the replacement as a ThemeTokens value. That type accepts both a ResourceToken and a TextToken, since the branches already produce both as content, so the caller can use a localized resource or a literal text.

The replacement belongs on invoke and not on the constructor. HeaderViewModel creates this class and passes itself in, and I see no reason to disturb that construction for a display option. Placing fallbackTitle last, with a default of null, means that Kotlin calls with the present four arguments still compile. I also add @JvmOverloads, because a default value alone would replace the JVM method that takes those four arguments, and code calling it from Java or from already built classes would no longer find it.

The default has to be null and not ThemeTokens.EMPTY. Today a missing name gives TextToken(""), which is a different object from ThemeTokens.EMPTY and may not compare equal to it. If EMPTY were the default, every caller that supplies nothing would start receiving another token for unnamed items. With null, the code can tell that no replacement was requested and build the same TextToken as before.

The test for a missing text is isNullOrBlank(), so null, an empty string and a string of spaces all count. Spaces matter because a name such as "   " passes any emptiness check and still looks blank in the toolbar. A name with visible characters is never trimmed: " Mix 1 " stays TextToken(" Mix 1 ") with or without a replacement. When no replacement is given, even the string of spaces goes through untouched.

Four branches need the same decision, so I put it in one private function, titleToken, instead of repeating the condition. Each of the three item branches then only says where its name comes from. The record branch keeps its safe call, because the content of a record item can be null, and a null content simply arrives in titleToken as a null name. Its comment says that a missing content or name yields an empty TextToken, which is no longer true in every case, so I reword it.

Take an ImportState whose name is null. The present lines turn it into "" and return TextToken(""). With the new lines and a fallbackTitle of TextToken("Untitled"), the content is TextToken("Untitled"), and without a fallbackTitle it is still TextToken(""). For an EffectState with the title "" and hasSuffix true, the first piece is TextToken("") today, so only the suffix resource 2132018280 carries text. With the same replacement, the first piece becomes TextToken("Untitled") and the suffix piece still follows it, because only the title slot of the array changes.

Some cases should deliberately ignore the replacement. A null track returns ThemeTokens.EMPTY with icon 0 before any state is examined, and there is no item there that could lack a name. NoTrackState also has its own content, as does an effect item that cannot be shown, where resource 2132019062 already tells the user something useful. Putting the replacement over any of these would hide a meaningful message or give a title to nothing. The documentation on invoke states this, and the comment at the top of the file mentions the new option.

Tests should pin down both sides of the option. Without a replacement, null, "" and "   " should give the same TextToken values as today for import, record and export items, and a record item with null content should give TextToken(""). With a replacement, each of those should return the supplied token itself, while a visible name should win over it. For effects, one case with a suffix and one without would show that only the title piece is exchanged. A last case should call invoke with a null track and a replacement and expect ThemeTokens.EMPTY.

@@ -3,7 +3,8 @@
  * null track gives empty content, a fixed color and icon 0. Otherwise the content comes from the
  * state type: an optional resource, an item name, or an effect title with an optional suffix. The
  * effect branch can also swap the color for the context passed in. The icon is nonzero only when a
- * click handler is given.
+ * click handler is given. A caller may also pass a fallback title, which stands in for an item name
+ * or effect title that is missing or blank.
  */
 package unnamed
 
@@ -12,11 +13,23 @@
 class ToolbarStateCoroutine(
     private val owner: HeaderViewModel
 ) {
+    /**
+     * Resolves the toolbar content, color and icon for [track].
+     *
+     * [fallbackTitle] replaces the name of an import, record or export item, or the title of an
+     * effect, when that text is null, empty or only whitespace. An effect keeps its suffix after
+     * the fallback. When [fallbackTitle] is null, the text is used as it is, even if it is blank.
+     *
+     * A null [track], a [NoTrackState] and an effect item that cannot be shown have their own
+     * content and ignore [fallbackTitle]. The color and the icon never depend on it.
+     */
+    @JvmOverloads
     suspend operator fun invoke(
         track: PreparedTrack?,
         onClick: Function0<Any?>?,
         context: ColorCompanion,
-        enabledState: Boolean
+        enabledState: Boolean,
+        fallbackTitle: ThemeTokens? = null
     ): ToolbarResult {
         if (track == null) {
             return ToolbarResult(ThemeTokens.EMPTY, colorResource(2131100926, ColorCompanion.Companion), 0)
@@ -37,18 +50,15 @@
                 }
             }
             is ImportState -> {
-                val text = state.item.content.meta.name.orEmpty()
-                TextToken(text)
+                titleToken(state.item.content.meta.name, fallbackTitle)
             }
             is RecordState -> {
-                // The record item's content can be null, so a missing content or name yields an
-                // empty TextToken.
-                val text = state.item.content?.name.orEmpty()
-                TextToken(text)
+                // The record item's content can be null; a missing content is treated the same as
+                // a missing name.
+                titleToken(state.item.content?.name, fallbackTitle)
             }
             is ExportState -> {
-                val text = state.item.content.meta.name.orEmpty()
-                TextToken(text)
+                titleToken(state.item.content.meta.name, fallbackTitle)
             }
             is EffectState -> {
                 val effectState = owner.itemResolver.resolve(state.itemId)
@@ -58,7 +68,7 @@
                     ResourceToken(2132019062)
                 } else {
                     val pieces = arrayOf<ThemeTokens>(
-                        TextToken(effectState.title),
+                        titleToken(effectState.title, fallbackTitle),
                         if (effectState.hasSuffix) ResourceToken(2132018280) else ThemeTokens.EMPTY
                     )
                     // The title and the suffix slot are joined with SEPARATOR; without a suffix
@@ -78,4 +88,16 @@
             }
         )
     }
+
+    /**
+     * Builds the token for an item name or an effect title. [fallback] is used only when [title]
+     * has no visible text. Without a fallback, a null title becomes an empty TextToken and any
+     * other title is kept unchanged.
+     */
+    private fun titleToken(title: String?, fallback: ThemeTokens?): ThemeTokens {
+        if (fallback != null && title.isNullOrBlank()) {
+            return fallback
+        }
+        return TextToken(title.orEmpty())
+    }
 }
